When the invite-permissions binding cannot be built, its errors say little about why. A root view of the wrong type fails with a bare ClassCastException. If the missing child's id has no resource name, the name lookup itself throws instead of reporting the missing view. Binding failures should always say which view is missing or which root type was found, so layout mistakes are quick to diagnose.

Today `bind` looks up `ViewIds.singleChoiceView` under the root. If the child is found, it casts `rootView` to `LinearLayout` and builds the binding. If it is missing, it resolves the id's name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Both failure paths have a weak spot.

The first is the cast. The comment next to it admits that a non-LinearLayout root throws ClassCastException. That message only states that one class cannot be cast to another. It does not mention this layout.

The second is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. When that happens, the exception that escapes `bind` is about a resource lookup and not about the missing view, so the real cause is hidden.

My plan is to check the root with `instanceof` before the cast. A root of any other type will fail with an IllegalArgumentException that names activity_invite_permissions and gives the root's actual class name. I prefer this to catching the ClassCastException after the fact. The check is explicit, it sits where the old comment already describes the requirement, and it keeps the cast itself trivially safe.

For the name, I want a small private helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex of the id when it catches `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them keeps working. Only the trailing text can now be a hex value when no name exists.

For a correct layout, inflated as `InvitePermissionsSettingActivity` does through `BaseActivity`, the result is unchanged: the same binding, with the same `LinearLayout` root and `singleChoiceView`.

Here are two examples. First, suppose the root is an `android.widget.FrameLayout` that does contain the child. Today that throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of activity_invite_permissions must be a LinearLayout but was android.widget.FrameLayout". Second, suppose the child is missing and id 0x7f0a0123 has no name. Today `Resources.NotFoundException` escapes. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Callers probably never catch either, but it is a visible difference, so the header comment and the comment in `bind` must describe the new behaviour.

Tests should cover three cases. A LinearLayout root containing the child should bind. A FrameLayout root should give the IllegalArgumentException with its class name. A missing child whose id cannot be resolved should give the NullPointerException ending in the hex id.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated invite-permissions layout whose root is a LinearLayout, holding a single
  * SingleChoiceView child. Both inflate overloads hand the inflated view to bind. bind finds that
- * one child by id and either builds the binding or throws a NullPointerException naming the id.
+ * one child by id and either builds the binding or throws a NullPointerException naming the id,
+ * falling back to its hex value when the id has no resource name. A root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming its actual class.
  */
 package com.gallevia.component_setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
 
   @NonNull
   public static ActivityInvitePermissionsBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup so a missing view can be reported by name.
+    // Keeps the id of the lookup so a missing view can be reported by name, or by hex value
+    // when the id has no resource name.
     int id;
     // With a single lookup, a break always means singleChoiceView was missing, and id already
     // holds its value.
@@ -68,10 +72,26 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_invite_permissions must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityInvitePermissionsBinding((LinearLayout) rootView, singleChoiceView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name of id, or gives its hex value when the name cannot be resolved,
+  // so a failed lookup never hides the missing view behind a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
